When the system rebuilds the location picker, for example after a rotation or after it was reclaimed in the background, the page starts over from the device's own position. Someone who had dragged the map or tapped an address to choose a delivery point elsewhere loses that place and must find it again. The rebuilt page should return to the last chosen point, at the usual close zoom, and list the addresses around it. The highlighted row need not survive. The current-position marker may stay away until the locate button is pressed. First-time opening must behave as it does today.

The page receives savedInstanceState in onCreate, passes it to super and then ignores it. init calls startLocation unconditionally, and the first fix drives the marker, the overlay and the address list through onLocationChanged. A rebuilt page therefore goes down exactly the same road as a fresh one, and whatever point the user had settled on is forgotten.

Take a device located at 39.95, 116.30 and a user who has moved the map to 39.90, 116.40. Under the present lines, a rebuild requests a location, gets 39.95, 116.30 again and lists addresses there. With the point kept in the saved state, the rebuilt page reads 39.90, 116.40, requests the list for that coordinate and moves the camera to it, without asking for a location at all. If it did ask, the first fix would pull the camera away again, so restoring and locating have to be alternatives.

The activity already has lastLatLng, which holds the latest coordinate and probably follows both fixes and finished drags; I should confirm that. It does not follow row taps: onItemClick keeps the tapped address in selectedAddress and animates the camera to it, but leaves lastLatLng unchanged. Tapping a row at 39.91, 116.41 after that drag would therefore bring the user back to 39.90, 116.40. Assigning lastLatLng in onItemClick closes this gap, and the rebuilt page then centres on the tapped address. The field is visible within the package, so I still have to check that no neighbouring class depends on it ignoring taps.

I also need to know whether there is a point worth saving. The field probably starts with an out-of-range placeholder, and testing for that value is fragile because a map library may normalise coordinates in its LatLng constructor. A non-null addressPager is a better sign, since a pager is built only when a lookup has been made for a real coordinate. If the page is rebuilt before any lookup, nothing is stored, restorePickedPoint returns false and startLocation runs as it does today. A fresh opening with a null bundle takes the same path.

Timing matters in the restore. The address lookup can start straight away in onCreate, because init has already found the list and inflated the loading view. This also means addressPager is set early, so a second rebuild in quick succession still saves the point. The camera move and the pin overlay are different: the overlay is placed from the width of layout, which is zero before the first layout pass. I post that work on layout itself, because a view holds such work until it is attached, whereas a plain handler message queued from onCreate could run too early.

I deliberately avoid showCurrentMarker when restoring. Its marker stands for the device's position, and putting it on a point chosen by hand would be misleading. Instead I animate the camera and set zoom 17 directly, then show the overlay. The marker is missing until the user presses the locate button, which calls startLocation as before. The camera move made in code should not trigger another lookup, since only a finger drag sets isUserMoving.

Saving the whole selected address or the loaded pages would be the heavier alternative. That would tie the saved state to the entity class and to the pager's internals, when two doubles are enough to rebuild a useful list. The cost is that the highlighted row is not remembered and the list is loaded afresh, which seems fair for a page that is being recreated. The choice between restoring and locating fits best in onCreate, where the bundle is at hand, so startLocation moves out of init and the comments about startup order need to follow it.

A test should recreate the activity in three states: before any lookup, after a drag, and after a row tap. The first must request location updates; the other two must request none and must look up the dragged or tapped coordinate. It should also press the locate button after a restore and check that updates are requested then, and that a null bundle still leads to startLocation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delivery point on a Tencent map and sends that point off to be resolved
- * into a region. On create it asks the location manager for updates. The first good fix stops
+ * into a region. On create it asks the location manager for updates, unless the saved state holds
+ * an earlier point, which it then returns to instead. The first good fix stops
  * updates, centres a marker, shows a pin overlay and builds an AddressPager that loads a
  * "coordinateToAddress" list for that coordinate. A finger drag on the map sets isUserMoving, and
  * the next camera stop reloads the list for the new centre. Tapping a row selects it and pans the
@@ -136,9 +137,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_location_picker);
-		// addressRequester is created after init starts location; it is only used by submit, which
-		// needs a click after onCreate returns.
 		init();
+		// Without a saved point, the first fix drives the marker, the overlay and the address list
+		// through onLocationChanged.
+		if (!restorePickedPoint(savedInstanceState)) {
+			startLocation();
+		}
+		// addressRequester is only used by submit, which needs a click after onCreate returns.
 		addressRequester = new AddressRequestHelper(getHttpGroupaAsynPool());
 		readActivityType();
 	}
@@ -179,9 +184,6 @@
 		// The 0.4 alpha is posted, not applied now, so it takes effect on a later pass of the UI
 		// queue.
 		setAnimationAlpha(0.4f);
-		// The first fix from this request drives the marker, the overlay and the address list
-		// through onLocationChanged.
-		startLocation();
 		mTitle.setText(getString(R.string.fill_order_location));
 		ImageView backImageView = (ImageView) findViewById(R.id.title_back);
 		backImageView.setVisibility(View.VISIBLE);
@@ -223,6 +225,42 @@
 		// Unregisters the listener so a late fix cannot reach a destroyed page; this matters when
 		// the page closes before any fix arrived.
 		locationManager.removeUpdates(this);
+	}
+
+	private static final String STATE_LATITUDE = "picked_latitude";
+	private static final String STATE_LONGITUDE = "picked_longitude";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pager exists only once a lookup was made, so before that there is no point to keep.
+		if (addressPager != null) {
+			outState.putDouble(STATE_LATITUDE, lastLatLng.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, lastLatLng.getLongitude());
+		}
+	}
+
+	/**
+	 * Returns to the point kept by onSaveInstanceState; false means there was none.
+	 */
+	private boolean restorePickedPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return false;
+		}
+		final LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+		lastLatLng = latLng;
+		requestRegionByLatLng(latLng);
+		// The overlay is placed from the width of layout, so this waits for the first layout pass.
+		// centerMarker is left alone, since it stands for the device's own position.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				tencentMap.animateTo(latLng, 500L, null);
+				tencentMap.setZoom(17);
+				showLocationAnimation();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -438,7 +476,9 @@
 			applyAddress(selectedAddress);
 			// Only the camera moves: centerMarker stays at the located fix, and with isUserMoving
 			// false no new lookup starts.
-			tencentMap.animateTo(new LatLng(selectedAddress.latitude, selectedAddress.longitude), 500L, null);
+			// The point is recorded so that a recreated page returns to it.
+			lastLatLng = new LatLng(selectedAddress.latitude, selectedAddress.longitude);
+			tencentMap.animateTo(lastLatLng, 500L, null);
 		}
 	}
 
